throwFailure, logAndThrow and checkTimeAndThrow all end in a RuntimeException whose message is the same "java.lang.Exception: Failed". Anything that keeps only the message cannot tell the three apart, and it cannot connect a failure to the date that logAndThrow or checkTimeAndThrow has just labelled. Each exception's own message should name the method that failed. logAndThrow should also give its date. checkTimeAndThrow should give its date, its reference time and how the clock compared with it. The exception type, the "Failed" cause and the existing output should stay as they are.

The three throwing methods share one ending: they create a checked Exception with the message "Failed", catch it at once and wrap it with new RuntimeException(e). That one-argument constructor builds the outer message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The stack trace does hold the method name, but a handler that records only the message gets identical text from three different places.

The loss is worse in the two methods that do some work first. logAndThrow formats a date and hands it to LogHelper.logLabel, and checkTimeAndThrow formats one and hands it to ListUtils.pickLabelTime. In both, the string exists only as an inline argument, so by the time the exception is built nothing in the method still holds it. The calendar goes through applyYear, applyMonth and applyDayFormat, which probably vary it, so the date is a useful link between an exception and its labelled output. checkTimeAndThrow also compares the clock with empire, and the exception says nothing of the result.

I want to use the two-argument RuntimeException constructor, which takes a message and keeps the cause. The outer type stays RuntimeException and the cause stays a plain Exception with message "Failed", so code that unwraps the cause sees what it sees now. The other obvious place for the detail is the inner Exception, but the comments on these methods promise "Failed" there, and changing it would break that promise for no gain. I also leave the try and catch shape alone. A shared helper that builds the exception would save little, because the details differ in each method, and it would put an extra frame on top of the trace.

To have the date at hand, I keep it in a local before the labelling call. The formatting expression itself does not change: the helpers still run on c before c.getTime() is read, because the receiver is evaluated first. The only other arguments to the labelling calls are literals and have no effects, so building the date one statement earlier changes nothing in the order of work. The labelling call gets the same three arguments as before.

For the clock outcome I record a word in each branch instead of comparing again in the catch block. Each test reads System.currentTimeMillis() afresh, so a later comparison could disagree with the line already printed. All three branches assign the local, so the compiler accepts its use in the catch block. One corner remains: if the clock is set back between the first and second test, the else branch runs although the time is not later, and the message says "later than". That is a very rare case, and the text then still agrees with the branch that printed, which is what matters for matching the two.

Take logAndThrow with a formatted date of 1984-06-03. Today getMessage() gives "java.lang.Exception: Failed"; afterwards it gives "Failed in logAndThrow after logging date 1984-06-03". For checkTimeAndThrow with the same date, empire at 1700000000000 and a clock that has moved on, today's text is again "java.lang.Exception: Failed", and the new one is "Failed in checkTimeAndThrow after labelling date 1984-06-03: clock was later than reference time 1700000000000". throwFailure has no state to report, so it says only "Failed in throwFailure".

The visible difference for callers is the outer message. Each one still contains "Failed", so a loose search for that word keeps working, but a comparison with the full old text would stop matching. Whether anything does that still has to be checked; it seems unlikely with so generic a text. The comments that describe the exceptions should mention the new message as well as the cause.

A test should call each method and check that the thrown class is RuntimeException, that the message starts with "Failed in" and the method's name, and that the cause is an Exception with message "Failed". For the two dated methods it should check that the message holds a date in yyyy-MM-dd form. For checkTimeAndThrow it should capture standard output and check that the clock wording agrees with the line printed by the branch. logAndThrow calls android.util.Log, so its test probably needs an Android environment or a stub.

@@ -6,7 +6,8 @@
  * under a label; or compare a fresh System.currentTimeMillis reading with an earlier long and
  * print one of three lines. Each method creates its own objects, so calls can come in any order.
  * throwFailure, logAndThrow and checkTimeAndThrow end by throwing RuntimeException whenever they
- * run to the end.
+ * run to the end. The exception's own message names the method, and its cause is an Exception with
+ * the message "Failed".
  */
 package com.bradelin.boxbrowser.demo17;
 
@@ -221,15 +222,15 @@
 
     /**
      * The checked Exception is caught at once and wrapped, so the method needs no throws clause.
-     * Callers receive a RuntimeException whose cause carries the message "Failed", after the line
-     * above it has printed.
+     * Callers receive a RuntimeException whose message names this method and whose cause carries
+     * the message "Failed", after the line above it has printed.
      */
     public void throwFailure() {
         System.out.println("questionable trade antenna second");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwFailure", e);
         }
     }
 
@@ -335,20 +336,22 @@
 
     /**
      * The debug log entry and the labelled date are written before the throw, so they appear even
-     * though every completed call ends in a RuntimeException wrapping "Failed".
+     * though every completed call ends in a RuntimeException wrapping "Failed". The exception's
+     * own message repeats the date, so it can be matched with the labelled entry.
      */
     public void logAndThrow() {
         android.util.Log.d("severe", "paradise hypothesis flake");
         Calendar c = Calendar.getInstance();
-        LogHelper.logLabel("abolish",
-                ListUtils.applyDayFormat(c, 5, ListUtils.applyMonth(c, 2, ListUtils.applyYear(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "interpret");
+        // The date is kept in a local because the exception message below needs it too.
+        String date = ListUtils.applyDayFormat(c, 5, ListUtils.applyMonth(c, 2, ListUtils.applyYear(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(c.getTime());
+        LogHelper.logLabel("abolish", date, "interpret");
         for (int i = 0; i < 10; i++) {
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in logAndThrow after logging date " + date, e);
         }
     }
 
@@ -452,25 +455,33 @@
     /**
      * The printing, the labelled date and the clock comparison all finish before the unconditional
      * throw, so callers always get a RuntimeException whose cause is an Exception with message
-     * "Failed".
+     * "Failed". The exception's own message gives the date, the reference time and the outcome of
+     * the comparison.
      */
     public void checkTimeAndThrow() {
         System.out.println("residual foster frustrate prophecy formula wishful bias");
         Calendar c = Calendar.getInstance();
-        long empire = ListUtils.pickLabelTime("courageous",
-                ListUtils.applyDayFormat(c, 5, ListUtils.applyMonth(c, 2, ListUtils.applyYear(28, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "guarantee");
+        String date = ListUtils.applyDayFormat(c, 5, ListUtils.applyMonth(c, 2, ListUtils.applyYear(28, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(c.getTime());
+        long empire = ListUtils.pickLabelTime("courageous", date, "guarantee");
+        // clock records which branch ran. Comparing again in the catch block would read the clock
+        // anew and could disagree with the line printed here.
+        String clock;
         if (System.currentTimeMillis() < empire) {
+            clock = "earlier than";
             System.out.println("yacht consequence shortcut flannel manifest anxiety vault deepen affiliate currency unfold unintentionally Christ scout");
         } else if (System.currentTimeMillis() == empire) {
+            clock = "equal to";
             System.out.println("portray adventurer obstacle striking miser sensible insulate sharply deliberately interface");
         } else {
+            clock = "later than";
             System.out.println("comprehensive hook undertaking preference reel inaccessible");
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in checkTimeAndThrow after labelling date " + date
+                    + ": clock was " + clock + " reference time " + empire, e);
         }
     }
 
